Rotating the device, or anything else that recreates the only started activity, is treated as the user leaving the app. The lifecycle owner drops to CREATED and comes back, and homeResumeCount is reset to 0. Recreation should leave the app-wide state alone, while a real exit is still announced, even if the recreated activity finishes before it ever starts.

homeActivityRef has a similar fault: when one HomeActivity replaces another, the old one stopping wipes the reference to the new one. Only the instance currently recorded should be able to clear it.

The tracker decides whether the app is in front purely from a counter. onActivityStarted acts when the counter was 0, and onActivityStopped acts when the decrement lands on 0. That is sound as long as every stop means an activity has gone from view for good or until the user returns. It is not sound when the platform tears an activity down to build it again, because the old instance stops before the new one starts.

Take a single HomeActivity on screen, startedCount at 1 and homeResumeCount still at its initial -1, and rotate the device. The old instance stops, the counter goes to 0, and the present branch posts 0 to homeResumeCount, posts -1 to activityCount and sets the registry to CREATED. The new instance then starts, the counter goes back to 1, activityCount gets 1 and the registry returns to STARTED. The user never left, yet homeResumeCount has moved from -1 to 0 and the lifecycle has gone down and up.

The three effects do not hurt equally. Posted values coalesce, so when the stop and the start fall into the same main-thread message, activityCount observers probably see only another 1 and never the -1. The registry is assigned directly, though, so anything observing this LifecycleOwner gets a stop and a start each time. The homeResumeCount reset has no counterpart on the start side, so it is simply lost state.

Plenty of the program leans on this answer: push handling, link alerts, the heartbeat and message refresh all ask AppStateComponent.isBackground(). I expect that to be derived from activityCount, so not posting a false -1 at the source is the right place to put this straight, rather than teaching each caller about rotation.

The platform already tells me which stops are of this kind. Activity.isChangingConfigurations is true on the outgoing instance while it is being torn down for a relaunch, and that covers an explicit recreate() as well as a rotation. So a stop that brings the counter to 0 only counts as leaving when that property is false. The counter itself must still be decremented, because the new instance will increment it.

Skipping the stop alone is not enough. The new instance still takes the counter from 0 to 1, so onActivityStarted would announce a start that followed no stop. I therefore keep a separate inForeground flag for what was last announced, and let both transitions return early when they would repeat it. With the counter at 0 and the flag at true, the tracker is exactly in the gap between two instances, and no further state is needed to describe that.

The obvious alternative is a delay: wait a little after the last stop and announce the exit only if nothing has started. I don't want that here. It would postpone every genuine exit by the same interval, it needs a handler and a guessed timeout, and a slow relaunch could still miss it. The property is exact and leaves the timing of a real exit as it is.

Holding an announcement back brings one obligation, which is to make sure it is eventually delivered. If the recreated activity calls finish() in its onCreate, it is destroyed without starting, so no stop ever arrives and the app would be reported as in front indefinitely. onActivityDestroyed does nothing today. It has to check for a counter of 0 on an activity that is not changing configurations, and complete the exit there. The outgoing instance passes through the same callback, but its property is still true, so it settles nothing.

That check is harmless in the ordinary case. After a normal last stop the flag is already false, so the later destroy finds nothing to announce and no value is posted twice. If another activity is still started, the counter is above 0 and the destroy is ignored. Recreating one of two started activities also stays quiet, since the counter only goes from 2 to 1 and back.

homeActivityRef has the same confusion in another form. onActivityStopped posts null for any HomeActivity, without asking which one. Say instance H1 is on screen and H2 is launched in its place: H2 resumes and its reference is posted, then H1 stops and null is posted over it. H2 is in front, but the reference stays null until H2 happens to resume again. At least one caller falls back to currentActivity when the home reference is empty, so it could end up working with some other activity.

onActivityPaused already shows the right pattern by comparing currentActivity with the activity being paused. I want the same for home, but comparing against homeActivityRef.value is unsafe, because a posted value is not readable until the main looper delivers it. H1 could stop while H2 is still pending, match the stale value, and overwrite it. So the tracker keeps its own weak reference, set at the moment of resume, and clears only if the stopping instance is that one. In the example H1 no longer matches, and homeActivityRef ends up holding H2.

For a recreated HomeActivity I still clear the reference when the old instance stops. That instance is about to be destroyed, and handing it out would be worse than a short null; the new one is recorded as soon as it resumes. Keeping the reference weak also means the tracker does not prolong the life of an activity. The new fields can be plain ones, because these callbacks run on the main thread.

For a real exit the order of effects should not move: homeResumeCount gets 0, then activityCount gets -1, then the registry goes to CREATED. I set the flag before any of them, so that a lifecycle observer reacting synchronously finds the tracker consistent. The comments on activityCount and homeResumeCount, the one on the counter and the summary at the top all describe the unconditional behaviour, so they have to state the exception too.

Tests should drive the callbacks directly. A start followed by a stop with isChangingConfigurations true, a destroy and a new start should leave the lifecycle at STARTED throughout and homeResumeCount at -1. The same sequence with the new instance destroyed before starting should end at -1 for activityCount and CREATED for the lifecycle. A plain stop should still announce the exit exactly once even when a destroy follows. For home, resuming H2 before stopping H1 should leave H2 in the reference, and stopping H2 afterwards should clear it.

@@ -2,9 +2,10 @@
  * Tracks app-wide activity state through Application.ActivityLifecycleCallbacks and exposes it as
  * LiveData and as a LifecycleOwner. ActivityTracker, registered in onCreate, counts started
  * activities. The first start posts activityCount 1 and moves the registry to STARTED; the last
- * stop posts -1, resets homeResumeCount and moves it to CREATED. It also records the resumed
- * activity and HomeActivity, and sets up the window for some activities as they are created. A
- * receiver for the bring_to_front action relaunches this app's top activity.
+ * stop posts -1, resets homeResumeCount and moves it to CREATED. An activity that is recreated,
+ * for example on rotation, stops and starts again without triggering either. The tracker also
+ * records the resumed activity and HomeActivity, and sets up the window for some activities as
+ * they are created. A receiver for the bring_to_front action relaunches this app's top activity.
  */
 package com.galleza.moca.base
 
@@ -44,13 +45,19 @@
 
     /**
      * Holds 0 until the first start, then only 1 (some activity started) or -1 (none started).
+     * It stays 1 while the only started activity is being recreated.
      */
     val activityCount = MutableLiveData<Int>(0)
 
+    /**
+     * The HomeActivity that resumed last, or null once that same instance has stopped. Another
+     * HomeActivity stopping, such as one that was just replaced, does not clear it.
+     */
     val homeActivityRef = MutableLiveData<WeakReference<HomeActivity>?>(null)
 
     /**
-     * Starts at -1 and is reset to 0 each time the app stops its last activity.
+     * Starts at -1 and is reset to 0 each time the app stops its last activity, unless that
+     * activity stops only to be recreated.
      */
     val homeResumeCount = MutableLiveData(-1)
 
@@ -89,11 +96,26 @@
 
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
-         * Counts activities between start and stop; only the 0→1 and 1→0 transitions act. Example:
-         * A starts (0→1, posts 1), B starts (1→2), A stops (2→1, nothing), B stops (1→0, posts
-         * -1).
+         * Counts activities between start and stop; only the 0→1 and 1→0 transitions can act.
+         * Example: A starts (0→1, posts 1), B starts (1→2), A stops (2→1, nothing), B stops (1→0,
+         * posts -1). If A is recreated while it is the only one, its old instance stops (1→0) and
+         * its new instance starts (0→1), and neither posts anything; see inForeground.
          */
         private val startedCount = AtomicInteger(0)
+
+        /**
+         * Whether the app was last announced as started. It differs from startedCount > 0 only
+         * while the single started activity is being recreated: the count is 0 then, but this
+         * stays true, so the start of the new instance has nothing to announce. Lifecycle
+         * callbacks run on the main thread, so a plain field is enough.
+         */
+        private var inForeground = false
+
+        /**
+         * The HomeActivity that resumed last and has not stopped since. homeActivityRef.value
+         * cannot serve for this, because a posted value is not readable until it is delivered.
+         */
+        private var trackedHome: WeakReference<HomeActivity>? = null
 
         override fun onActivityPaused(activity: Activity) {
             if (currentActivity == activity) {
@@ -103,23 +125,29 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (startedCount.getAndIncrement() == 0) {
-                activityCount.postValue(1)
-                registry.currentState = Lifecycle.State.STARTED
-            }
-        }
-
-        override fun onActivityDestroyed(activity: Activity) = Unit
+                enterForeground()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance of a recreated activity settles nothing, its successor is still to
+            // come. But if that successor finishes before it ever starts, no stop will follow, and
+            // the exit held back in onActivityStopped has to be announced here.
+            if (startedCount.get() == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount.decrementAndGet() == 0) {
-                homeResumeCount.postValue(0)
-                activityCount.postValue(-1)
-                registry.currentState = Lifecycle.State.CREATED
-            }
-            if(activity is HomeActivity) {
-                homeActivityRef.postValue(null)
+            // An activity that stops to be recreated is followed by its new instance, so the app
+            // is not left. The count still drops, because the new instance will raise it again.
+            if (startedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
+            if (activity is HomeActivity) {
+                forgetHome(activity)
             }
         }
 
@@ -157,8 +185,54 @@
             AppStateComponent.currentActivity = activity
             AppStateComponent.currentActivityRef.postValue(WeakReference(activity))
             if(activity is HomeActivity){
-                homeActivityRef.postValue(WeakReference(activity))
-            }
+                trackHome(activity)
+            }
+        }
+
+        /**
+         * Announces that some activity is started. Does nothing if that was already announced,
+         * which is the case when the only started activity has just been recreated.
+         */
+        private fun enterForeground() {
+            if (inForeground) {
+                return
+            }
+            inForeground = true
+            activityCount.postValue(1)
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        /**
+         * Announces that no activity is started any more. Does nothing if that was already
+         * announced, so the destroy that follows an ordinary last stop has no effect.
+         */
+        private fun leaveForeground() {
+            if (!inForeground) {
+                return
+            }
+            // Set first, since lifecycle observers run synchronously when the state changes.
+            inForeground = false
+            homeResumeCount.postValue(0)
+            activityCount.postValue(-1)
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        private fun trackHome(activity: HomeActivity) {
+            val home = WeakReference(activity)
+            trackedHome = home
+            homeActivityRef.postValue(home)
+        }
+
+        /**
+         * Clears the recorded HomeActivity only if it is this very instance. When one HomeActivity
+         * replaces another, the new one resumes before the old one stops.
+         */
+        private fun forgetHome(activity: HomeActivity) {
+            if (trackedHome?.get() !== activity) {
+                return
+            }
+            trackedHome = null
+            homeActivityRef.postValue(null)
         }
     }
 
